The test documents always end every line with a bare LF: the header line, the option lines and the small body. PDF also allows a lone CR or CR LF as the end-of-line marker, and documents made on other systems often use them. No test today can check that the reader still finds the DRM option lines in such a file, offline or online.

The test documents should be able to end their lines in CR or CRLF as well. Existing tests must keep getting byte-for-byte the files they get now.

The helper builds every test document the same way. It starts with a "%PDF-1.4" line, then the option lines, then a small body of an empty object, an empty trailer and "%%EOF". With inTrailer the options go after the body instead of before it. Every separator is a hard-coded '\n'. It sits in the header string, in the append after each option and three times inside the body literal. onlinePdf puts its three fixed options in front of the caller's and hands everything to pdf, so it inherits the same LF-only layout.

That leaves the line splitting in the reader untested. The option lines only mean something if the reader finds where each one ends. If the reader splits only on '\n', a file with CR endings looks to it like one long line, and every option value would run into the next option's name. A file with CRLF endings is subtler. The split would still happen, but each value would keep a trailing '\r'. For a hex value or a login digest that is one character too many, and a comparison would probably fail. Both files are legal PDF. So the tests need a way to produce them, for the offline documents and for the online one.

I want the line ending to be a closed choice, not a free string. A free String parameter would also clash with the varargs. A new pdf(File, String, boolean, String, String...) next to pdf(File, String, boolean, String...) makes a call such as pdf(folder, "offline.pdf", false, a, b) ambiguous. Java cannot pick the more specific of two varargs methods of that shape, so every existing call with options would stop compiling. A small enum avoids that. It has three constants, LF, CR and CRLF, and each carries its characters. A String argument can never match an enum parameter. Calls that pass only strings therefore still resolve to the old method, and calls that name a LineEnd resolve to the new one. The enum also makes it impossible to pass something that is not an end-of-line marker, so there is nothing to validate.

The existing four-argument pdf becomes a one-line delegate that passes LineEnd.LF. The real work moves into the new overload. It reads the marker once and uses it everywhere the '\n' used to be: after each option, between the three body lines, after "%%EOF" and after the "%PDF-1.4" header. I keep the ISO-8859-1 encoding and the comment about where the options go, because neither changes. CR and LF are single bytes in that charset anyway.

onlinePdf gets the same treatment. Its present body, with the copyOf and arraycopy that put the three fixed options in front, moves unchanged under a new signature that also takes a LineEnd. Only its final call changes, to pass the marker on to pdf. The old signature becomes a delegate with LineEnd.LF. The call onlinePdf(folder) with no extra options only matches the old method, because the new one needs a LineEnd in second place. The same holds for calls that pass option strings, such as one starting with "%VeryPDFDRM_Server:".

The main thing to pin down is that nothing changes for the current tests. With LF, the header becomes "%PDF-1.4" + "\n", which is the old "%PDF-1.4\n". The body becomes "1 0 obj << >> endobj" + "\n" + "trailer << >>" + "\n" + "%%EOF" + "\n", which is character for character the old literal. Each option is still followed by one '\n'. So Documents.pdf(folder, "plain.pdf", false) still writes exactly "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".

Here is what the new choice gives for an offline file with one FileUKey option and CRLF. The file starts with "%PDF-1.4\r\n%VeryPDFDRM_FileUKey:", then the fileKey hex, then "\r\n1 0 obj << >> endobj\r\n". It ends with "trailer << >>\r\n%%EOF\r\n". With CR and inTrailer the file ends in "%%EOF\r" followed by each option and a '\r'. That is the shape a test needs when the options sit in the trailer of a file with Mac-style endings.

An option string that itself contains a newline is written as given, as today. The marker only goes between and after the lines the helper builds. I leave that alone, since no test relies on it and the helper has never split option text.

The doc comments need mending so they stay true. The pdf comment says "option lines in its header, or in its trailer". The delegate's comment now also says each line ends in LF, and the overload's comment says every line of the file ends in the chosen marker. The onlinePdf comment adds that its lines end in LF. The new overload's comment says it builds the same document with the chosen ending. The file's top comment gets a sentence that lines end in LF unless a test picks CR or CRLF, which PDF also allows.

I considered adding a mixed mode, with different endings for header, options and body. I decided against it for now. The three uniform endings cover what tools actually write, and a mixed file would be a separate question about the reader. The enum leaves room for it later without touching the callers.

The tests that use this should open the same offline document three times, once with each LineEnd, and check that the login succeeds with the right password in all three. Another test should put the options in the trailer with CR, since that is the case most likely to trip a splitter that looks only for '\n'. For the online path, onlinePdf with CRLF against the same server line should log in just as it does with LF. The reader probably reads the file with a line reader that accepts all three markers, but the tests should confirm that and not assume it.

drmServer is untouched. Its users file is written by Files.write with the platform separator and is read by the stand-in server, not by the reader. The DRM server protocol and the encodings from hex, login and fileKey stay exactly as they are.

@@ -2,7 +2,8 @@
  * Writes small test PDFs whose DRM option lines are encoded as the reader reads them, and starts
  * the DRM server for the online tests. Text values are uppercase hex. Logins are MD5 digests of
  * that hex. Open keys are hex XORed with a fixed key. The tests build option lines from hex, login
- * and fileKey and pass them to pdf or onlinePdf.
+ * and fileKey and pass them to pdf or onlinePdf. Lines end in LF unless a test picks CR or CRLF,
+ * which PDF also allows as end-of-line markers.
  */
 package cx.hell.android.pdfview;
 
@@ -22,6 +23,19 @@
 /** Small protected documents for the tests, written as a protecting tool writes them, and their DRM server. */
 class Documents
 {
+	/** The end-of-line markers a PDF may use; the header, the option lines and the body all use the one chosen. */
+	enum LineEnd
+	{
+		LF("\n"), CR("\r"), CRLF("\r\n");
+
+		final String chars;
+
+		LineEnd(String chars)
+		{
+			this.chars = chars;
+		}
+	}
+
 	/**
 	 * Uppercase hex of the UTF-8 bytes, two digits a byte: "SN-1" gives 534E2D31.
 	 */
@@ -60,19 +74,27 @@
 		return hex(bytes);
 	}
 
-	/** A small PDF with the option lines in its header, or in its trailer. */
+	/** A small PDF with the option lines in its header, or in its trailer, each line ending in LF. */
 	static File pdf(File folder, String name, boolean inTrailer, String... options) throws IOException
 	{
+		return pdf(folder, name, inTrailer, LineEnd.LF, options);
+	}
+
+	/** A small PDF with the option lines in its header, or in its trailer, every line of the file ending in lineEnd. */
+	static File pdf(File folder, String name, boolean inTrailer, LineEnd lineEnd, String... options) throws IOException
+	{
+		String eol = lineEnd.chars;
 		StringBuilder lines = new StringBuilder();
 		for( String option : options )
-			lines.append(option).append('\n');
-		String body = "1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n";
+			lines.append(option).append(eol);
+		// With LF this is the same body as always: "1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".
+		String body = "1 0 obj << >> endobj" + eol + "trailer << >>" + eol + "%%EOF" + eol;
 		File file = new File(folder, name);
 		try( FileOutputStream out = new FileOutputStream(file) )
 		{
 			// ISO-8859-1 writes each char as one byte. Options go right after the %PDF-1.4 line,
 			// or after %%EOF when inTrailer is set.
-			out.write(("%PDF-1.4\n" + (inTrailer ? body + lines : lines + body)).getBytes(StandardCharsets.ISO_8859_1));
+			out.write(("%PDF-1.4" + eol + (inTrailer ? body + lines : lines + body)).getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return file;
 	}
@@ -92,15 +114,21 @@
 
 	/**
 	 * Always starts with IsNeedInternet 1, SerialNo SN-1 and FileID DOC-9, which match the first
-	 * two fields of the user lines that the online tests give drmServer.
+	 * two fields of the user lines that the online tests give drmServer. Its lines end in LF.
 	 */
 	static File onlinePdf(File folder, String... moreOptions) throws IOException
+	{
+		return onlinePdf(folder, LineEnd.LF, moreOptions);
+	}
+
+	/** The same document as onlinePdf(folder, moreOptions), with every line ending in lineEnd. */
+	static File onlinePdf(File folder, LineEnd lineEnd, String... moreOptions) throws IOException
 	{
 		// copyOf leaves null slots after the three fixed options, and arraycopy fills them with
 		// moreOptions.
 		String[] options = Arrays.copyOf(new String[] { "%VeryPDFDRM_IsNeedInternet:1",
 			"%VeryPDFDRM_SerialNo:" + hex("SN-1"), "%VeryPDFDRM_FileID:" + hex("DOC-9") }, 3 + moreOptions.length);
 		System.arraycopy(moreOptions, 0, options, 3, moreOptions.length);
-		return pdf(folder, "online.pdf", false, options);
+		return pdf(folder, "online.pdf", false, lineEnd, options);
 	}
 }
